The car condition detail screen loads its OBD readings once, when it opens. A user who keeps it open, or comes back to it later, is looking at readings that may be long out of date, and the only way to get fresh ones is to leave and reopen the screen. The screen should keep its readings current by itself while it is in the foreground, and pick up right away when the user returns after a while. Once readings are on screen, a single failed fetch should not replace them with an error page.

Today the activity fetches the car's OBD details exactly once from onCreate through getDetailData, plus once more each time the user taps retry in the ViewTipModule's failure view. After the first success nothing ever asks the server again, so acc, unrelatedFireList and relatedFireList freeze at whatever the first response held. For a screen that shows live vehicle readings, that is the real gap: the user cannot tell how old the values are and has no way to refresh them short of leaving.

What I want is a periodic refresh tied to the activity's foreground lifetime. The natural tool is an android.os.Handler on the main looper with a Runnable that calls getDetailData and re-posts itself after a fixed interval. I start it in onResume and remove it in onPause, so nothing runs while the screen is hidden and no request is started after the activity goes away. I choose a 30 second interval, held in one constant so it is easy to tune. Because callbacks run on the main looper, all the fields the refresh touches are only read and written on one thread, so plain fields are enough.

An alternative the code suggests is to reuse the existing retry path and just call getDetailData from a timer without any extra state. That breaks down on failure: both onFailure and onError call showFailState, which swaps the data layout for the error view. With a timer, one dropped request every so often would blank out good readings and force the user to tap retry. So I add a flag, mHasData, that becomes true only after a response with a non-null result has been copied into the lists. When it is set, onFailure and onError return before calling showFailState and the old readings stay up; the next tick simply tries again. When it is not set, failures behave exactly as today, with "error_1" and "error_2" as before. Since the failure view is only ever shown while mHasData is false, the retry callback still reaches the same code it reaches now.

The success path keeps its present shape: showSuccessState is still called first, an empty body still returns early and leaves the lists and acc as they were, and a result still clears and refills both lists in place before setList and notifyDataSetChanged. I set mHasData and record the time of that load only after notifyDataSetChanged, so a response that throws partway through filling the lists never marks the screen as having data.

A second concern is overlap. With a timer plus a retry button, getDetailData could be entered while an earlier request is still pending, and two responses could then arrive in either order. I add mLoading, set when a request starts and cleared at the top of onSuccess, onFailure and onError; getDetailData returns immediately while it is set. A tick that lands during a slow request just does nothing, and the next tick tries again. If the activity is destroyed, acceptResp returns false and no callback clears mLoading, but the activity is gone by then so that does not matter.

The runnable only fetches when mHasData is true and otherwise just re-posts itself. Before the first success, the screen is either still loading the first response or showing the failure view, and in that state the user-driven retry is the right control; silently re-requesting every interval under an error page would add traffic without visibly changing anything. Once the first success lands, the already-posted runnable starts fetching on its next tick without needing to be rescheduled.

Returning to the screen deserves care. If onResume always waited a full interval, a user who comes back after ten minutes would stare at ten-minute-old readings for another thirty seconds. So onResume computes the time since the last successful load with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and posts the runnable after whatever is left of the interval, clamped at zero. For example, if the last load happened at elapsedRealtime 100000 and the user resumes at 140000, the gap is 40000, the remaining delay is max(0, 30000 - 40000) = 0, and the refresh runs at once. Resuming at 115000 instead gives a delay of 15000. Under the present code both cases show the readings from 100000 indefinitely. Before any data, onResume just schedules a full interval, and the runnable stays idle as described.

onResume also removes any pending callback before posting, so repeated resume calls never stack up more than one runnable. onPause removes it; since an activity that has been resumed always passes through onPause before onDestroy, no separate cleanup is needed there.

While reading onCreate I notice that getDetailData is called before mViewTipModule is assigned, even though every callback dereferences mViewTipModule. The callbacks are probably delivered later on the main thread, so this works in practice, but it relies on that timing. Since the refresh now leans more heavily on those callbacks, I move the first getDetailData call to just after the ViewTipModule is built, with a short comment saying why. The adapter is still created and attached first, so the ordering relative to the list is unchanged.

The file header describes the callback as switching the tip module between success and failure; that is no longer the whole story once a refresh failure can leave the data in place, so I extend the header to mention the periodic refresh and the kept readings. The javadoc on getDetailData says every call starts a new request, which becomes false with the in-flight guard, so I reword it to say a call while a request is pending does nothing.

New imports are Handler, Looper and SystemClock from android.os, all platform classes alongside the Bundle already imported. I override onResume and onPause as protected, matching the platform signatures; BaseActivity probably keeps them protected, which still needs a quick check. The generated view binding only touches the annotated fields, which keep their names and types, so it is unaffected.

A test should pin down several things: that after a successful load and one interval in the foreground a second request is issued; that no request is issued while paused; that a failure after a successful load leaves the lists and the data layout intact and does not call showFailState; that a failure before any data still shows "error_1" or "error_2"; that calling getDetailData twice before a response starts only one request; and that resuming after more than an interval since the last load triggers a request with zero delay, while resuming sooner waits only for the remainder.

@@ -3,12 +3,17 @@
  * accitems, together with its acc value. onCreate builds the adapter over two lists owned by this
  * activity and starts a request through getDetailData. It also sets up a ViewTipModule whose retry
  * callback calls getDetailData again. The request callback switches that module between success
- * and failure states and refills the lists in place.
+ * and failure states and refills the lists in place. While the screen is in the foreground the
+ * readings are fetched again periodically, and once readings are shown a failed fetch leaves them
+ * in place.
  */
 package cn.obnotra.iov.app.car.condition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +46,31 @@
      * Stays -1 until a successful response replaces it with result.acc.
      */
     private int acc = -1;
+    /**
+     * While the screen is in the foreground, shown readings are fetched again after this many
+     * milliseconds so they do not go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request started by getDetailData has not yet reached one of its callbacks.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response with a result has filled the lists; from then on a failed refresh
+     * keeps the readings on screen instead of switching to the failure state.
+     */
+    private boolean mHasData = false;
+    private long mLastLoadedAt = 0L;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasData) {
+                getDetailData();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     ViewTipModule mViewTipModule;
     @BindView(R.id.detail_list) ListView mListView;
     @BindView(R.id.detail_main_layout) FrameLayout mMainLayout;
@@ -58,7 +88,6 @@
         mAdapter = new ConditionResultNormalAdapter(mActivity,
                 unrelatedFireList,relatedFireList,acc, 1);
         mListView.setAdapter(mAdapter);
-        getDetailData();
         // Retrying from the tip view reruns the same request for the same car.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
@@ -66,6 +95,8 @@
                 getDetailData();
             }
         });
+        // The first request starts only once mViewTipModule exists, since its callbacks use it.
+        getDetailData();
     }
 
     @Override
@@ -73,11 +104,33 @@
         return new String[]{"1240002"};
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed refreshes at once; otherwise the next refresh
+        // waits for whatever is left of the interval.
+        long delay = REFRESH_INTERVAL_MS;
+        if (mHasData) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadedAt;
+            delay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     /**
-     * Each call starts a new request for mCid; results arrive in the callback below, not as a
-     * return value.
+     * Starts a new request for mCid unless one is still pending, in which case the call does
+     * nothing; results arrive in the callback below, not as a return value.
      */
     void getDetailData() {
+        if (mLoading) return;
+        mLoading = true;
         CarWebService.getInstance().getCarConditionDetailsObd(
                 mCid,
                 new MyAppServerGetTaskCallback<GetCarConditionDetailsObdTask.QueryParams, GetCarConditionDetailsObdTask.ResJO>() {
@@ -85,6 +138,7 @@
                     public void onSuccess(GetCarConditionDetailsObdTask.QueryParams queryParams, Void aVoid, GetCarConditionDetailsObdTask.ResJO resJO) {
                         // The success state is shown even when the body holds no result, in which
                         // case the lists and acc keep their previous contents.
+                        mLoading = false;
                         mViewTipModule.showSuccessState();
                         if (resJO == null || resJO.result == null) return;
                         acc = resJO.result.acc;
@@ -98,10 +152,16 @@
                         // notifyDataSetChanged makes the ListView redraw.
                         mAdapter.setList(unrelatedFireList,relatedFireList,acc);
                         mAdapter.notifyDataSetChanged();
+                        mHasData = true;
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFailure(GetCarConditionDetailsObdTask.QueryParams queryParams, Void aVoid, GetCarConditionDetailsObdTask.ResJO resJO) {
+                        mLoading = false;
+                        // Once readings are on screen, a failed refresh leaves them in place and the
+                        // next scheduled refresh tries again.
+                        if (mHasData) return;
                         // error_1 marks a failure reported in a response, while error_2 below
                         // marks a thrown error.
                         mViewTipModule.showFailState("error_1");
@@ -109,6 +169,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mLoading = false;
+                        if (mHasData) return;
                         mViewTipModule.showFailState("error_2");
                     }
 
